The work report screen forgets what the user picked whenever the system recreates it, for example after a rotation or when the app is brought back after being killed in the background. The report type and the date or date range fall back to the values the screen was opened with, so the user has to pick them again and may read the wrong report without noticing. A picked type and picked dates should survive recreation, and the date picker should reopen on the same choice. A screen where nothing was picked should behave as it does today.

The fragment keeps its current selection in plain fields: mQueryTypePosition for the type, dayTime or startTime and endTime for the dates, and selectTimeParam for the state of the date picker. During setup the first four are filled from the arguments bundle and from nothing else. The arguments describe how the screen was opened, not what the user has done since. onActivityResult overwrites the fields with the picker results, but those results live only as long as this instance does.

Recreation therefore loses the choice. A new instance gets the same arguments, reads the same opening values and carries on as if no picker had ever been used. AIReportActivity passes a type, a day and a range into newInstance, so those opening values can be quite specific, and falling back to them yields a plausible report for the wrong period. That is worse than an empty screen, because nothing tells the user that the filter has changed.

A concrete case: the screen opens with position 0 and time 2024-03-07, and the user then picks position 2 and the range 2024-03-01 to 2024-03-05. After a recreation, the present lines put position back to 0 and dayTime back to 2024-03-07. With the new lines, restoreSelection runs right after the arguments are read and replaces them with position 2, a null dayTime and the two range ends. The null matters, since a non-empty dayTime takes precedence over a range.

The natural home for this is the saved instance state, which setup already has at hand. I could instead write each pick back into the arguments bundle, but that blurs what the caller asked for with what the user chose, and the picker state would need an extra key there anyway. Saving in onSaveInstanceState keeps the two sources apart and leaves the signature of newInstance alone. The picker state can go into a bundle as a serializable, because it already comes back from the picker through getSerializableExtra.

I save only what the user actually picked, tracked by mTypePicked and mDatePicked. Saving every field unconditionally looks simpler but has two flaws. The default date is yesterday, worked out when the screen loads, so storing it would freeze that day: a process restored the next morning would show the day before yesterday as if it were the default. Also, if the state is saved before setup has run, the position field still holds 0, and writing it would override the real opening value on the next restore. With the flags, both cases write nothing and the arguments or the default apply as they do now.

The picker's preset index needs care as well. When the team check answers, selectTimeParam.setTopIndex(null) runs unconditionally, which would wipe the index out of a restored picker state before the user could reopen the picker. I make that call only when the dates were not picked. If the restored state carries index 1, say, the present call would turn it into null, while the guarded one leaves it at 1. For dates that come from the arguments or the default, the index is still cleared first, exactly as before. The comment above the call has to say this too.

That guard has one further effect. If the user picks a date while the team check is still pending, the index the picker returned is kept when the answer arrives, where today it is cleared. It is the same choice in both situations, so keeping it is consistent with letting the picker reopen on the last selection.

The saved type does not bypass the team rule. restoreSelection only sets the field before the team check is answered, and that answer still decides what type is finally used. A restored position therefore goes through the same step as one from the arguments. The restored dates likewise satisfy the existing test for initial values, so they are not replaced by the default.

restoreSelection assigns both flags every time it is called, including to false when there is no saved state. If setup runs again on the same instance without a saved bundle, the fields return to the arguments as they do today, and a stale flag must not claim that those values were picked. One limit remains: an instance whose state is saved again before its setup has run writes no picks, so a later restore starts from the arguments. I accept that, since it gives the present behaviour and never a wrong value.

Tests should pin down four things: a picked type and range come back after recreation, a picked single day comes back with its picker index intact, a screen with no picks saves none of the new keys and still gets a freshly computed default, and picking only the type leaves the dates coming from the arguments. Checking the type and date values of the first list request after recreation probably covers most of this.

@@ -66,6 +66,19 @@
      */
     private EventBusParam selectTimeParam = new EventBusParam();
     /**
+     * Keys under which the picked type and dates are kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "work_report_position";
+    private static final String STATE_TIME = "work_report_time";
+    private static final String STATE_START_TIME = "work_report_start_time";
+    private static final String STATE_END_TIME = "work_report_end_time";
+    private static final String STATE_TIME_PARAM = "work_report_time_param";
+    /**
+     * True once the user has picked a type or dates. Only picked values are saved, so arguments
+     * and the default day are worked out afresh when the fragment is recreated.
+     */
+    private boolean mTypePicked, mDatePicked;//是否手动选择过类型/日期
+    /**
      * This is the list object the adapter displays. requestDataSuccess clears and refills this
      * same list and then notifies, instead of handing the adapter a new list.
      */
@@ -113,6 +126,8 @@
             startTime = bundle.getString("start_time");
             endTime = bundle.getString("end_time");
         }
+        // Picked values win over the arguments, so this has to come after them.
+        restoreSelection(savedInstanceState);
         mReportAdapter = new WorkReportAdapter();
         // The footer is added before the adapter is attached, so it shows under the rows even
         // while the list is empty.
@@ -188,9 +203,12 @@
             mTvDepartment.setEnabled(false);
         }
         mTvDepartment.setText(CommonDataUtils.getAIQueryTypeList().get(mQueryTypePosition).getQueryTypeName());
-        // Clears the picker's preset index. Only setDefault puts one back, so preset dates from
-        // the arguments reach the picker without a preset index.
-        selectTimeParam.setTopIndex(null);
+        // Clears the picker's preset index unless the user picked the dates, in which case the
+        // index belongs to that choice. Otherwise only setDefault puts one back, so preset dates
+        // from the arguments reach the picker without a preset index.
+        if (!mDatePicked) {
+            selectTimeParam.setTopIndex(null);
+        }
         if (!TextUtils.isEmpty(dayTime) || !TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime)) {//有初值
             // A single day wins over a range: when dayTime is present the range is dropped. The
             // range is used only when both ends are present. With only one end given, neither
@@ -216,6 +234,38 @@
         // The list is first requested only here, after type and dates are settled, so the first
         // load already uses the team-based type.
         requestData();
+    }
+
+    /**
+     * Puts back the type and dates the user had picked before the fragment was recreated. Without
+     * saved picks the current values stay and both flags are reset.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        mTypePicked = savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION);
+        mDatePicked = savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_PARAM);
+        if (mTypePicked) {
+            mQueryTypePosition = savedInstanceState.getInt(STATE_POSITION);
+        }
+        if (mDatePicked) {
+            selectTimeParam = (EventBusParam) savedInstanceState.getSerializable(STATE_TIME_PARAM);
+            dayTime = savedInstanceState.getString(STATE_TIME);
+            startTime = savedInstanceState.getString(STATE_START_TIME);
+            endTime = savedInstanceState.getString(STATE_END_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTypePicked) {
+            outState.putInt(STATE_POSITION, mQueryTypePosition);
+        }
+        if (mDatePicked) {
+            outState.putSerializable(STATE_TIME_PARAM, selectTimeParam);
+            outState.putString(STATE_TIME, dayTime);
+            outState.putString(STATE_START_TIME, startTime);
+            outState.putString(STATE_END_TIME, endTime);
+        }
     }
 
     private void setDefault() {
@@ -321,11 +371,13 @@
         if (requestCode == 1) {//选择部门
             // Falls back to index 0 if the picker returned no position.
             mQueryTypePosition = data.getIntExtra("position", 0);
+            mTypePicked = true;
             mTvDepartment.setText(CommonDataUtils.getAIQueryTypeList().get(mQueryTypePosition).getQueryTypeName());
             requestData();
         } else if (requestCode == 2) {//选择日期
             // Keeps the returned state so the picker opens on this choice next time.
             selectTimeParam = (EventBusParam) data.getSerializableExtra("bean");
+            mDatePicked = true;
             dayTime = selectTimeParam.getDayTime();
             startTime = selectTimeParam.getStartTime();
             endTime = selectTimeParam.getEndTime();
